Pressing back on the transactions screen always closes only that screen and shows whatever lies beneath it. That is wrong when the screen ends a longer flow, because the user then has to step back through stages that are already finished. Whoever opens the screen should be able to ask, in the arguments it is opened with, that back goes straight to the first screen of the stack. Without that request, back must behave exactly as it does today. Back must also never do nothing when the transactions screen is itself the first screen.

Today `onBackPressed` has a single line, `router.popController(this)`. It takes this controller off the router and leaves everything below in place. That suits the case where the user opened the transactions from the screen directly underneath. It suits a flow badly, because each finished stage below is still on the stack and comes back one press at a time. The opener has no way to say which case applies, since the controller consults nothing before it pops.

The choice belongs to the opener, because only the opener knows whether the screens below are still useful. The controller already takes its input from its arguments: the wallet id comes from `args`. A boolean in the same `Bundle` therefore fits better than a settable property. A property would be lost if the controller were recreated, whereas the arguments are what a controller is rebuilt from. It would also require the opener to hold an instance, and at least one part of the program, `provideProfileClass` in the wallet module, deals only in the class `TransactionsController::class.java`. The instance is then probably created elsewhere from a `Bundle`, so a flag in that `Bundle` reaches it either way.

I could make the opener write the key itself, but then the key string would be repeated outside this class. Instead the companion object gets `returningToRoot(routeArgs)`, which returns arguments with the flag set, and the key stays private. The function copies the `Bundle` before it writes. An opener that reuses one `Bundle` for several screens therefore does not switch the behaviour on by accident. The key carries the full class name so that it does not collide with keys the route stores in the same arguments.

On the reading side, `returnsToRoot` is a private property with a getter over `args.getBoolean`, in the same style as the wallet id just above it. Its default is false, so arguments built without the helper lead to the same `router.popController(this)` call as now. The constructor keeps its signature, and nothing has to change for code that opens the screen today.

For the jump itself I use the router's `popToRoot()`, which belongs to the same Conductor router that already provides `popController`. Popping controllers one at a time in a loop would be the alternative, but it would run several transitions and would need its own stop condition. `popToRoot()` also returns whether it popped anything, and that result settles the one awkward case.

That case is a stack that holds only the transactions screen. There `popToRoot()` has nothing to remove and returns false, so a handler that called it and stopped would swallow the back press and leave the user stuck. I therefore return early only when the flag is set and `popToRoot()` returns true. Otherwise execution falls through to `router.popController(this)`, which is what happens today for a lone screen.

Take a stack of home, send form, confirmation and transactions. Under the present line, one back press leaves home, send form and confirmation, and the user lands on confirmation. With arguments from `returningToRoot`, the same press leaves only home. With plain arguments, the new code still leaves home, send form and confirmation. For a stack of transactions alone with the flag set, `popToRoot()` returns false and the controller is popped, just as it is at present.

Tests should pin down those three outcomes by checking what remains on the router after `onBackPressed`. A fourth check should confirm that `returningToRoot` leaves the `Bundle` it receives unchanged and keeps the other entries, the wallet id above all, in the one it returns. The comment at the top says that the controller handles back by popping itself, which would no longer be the whole story, so it needs to mention the return to the root as well.

@@ -2,8 +2,9 @@
  * Fragment that hosts the wallet transactions screen. When its context becomes available it
  * injects itself. When its view is created, it attaches a view component through the injected
  * factory and binds the view model to it, and both are tied to the fragment's disposables. It also
- * acts as the BackPressHandler by popping itself from the router, and its module supplies the id
- * read from the route arguments.
+ * acts as the BackPressHandler by popping itself from the router, or by returning to the router's
+ * root when the arguments ask for that, and its module supplies the id read from the route
+ * arguments.
  */
 package app.ui.adapter2
 
@@ -29,6 +30,15 @@
     private val tripId: Long
         get() {
             return WalletTransactionsRoute.run { args.getWalletId() }
+        }
+
+    /**
+     * Whether back leaves the whole flow instead of only this screen. False unless the arguments
+     * were prepared with [returningToRoot].
+     */
+    private val returnsToRoot: Boolean
+        get() {
+            return args.getBoolean(KEY_RETURN_TO_ROOT, false)
         }
 
     interface TransactionsComponent : AndroidInjector<TransactionsController> {
@@ -68,7 +78,16 @@
         return ListWithSummaryBinding.bind(view)
     }
 
+    /**
+     * Closes this screen, together with every screen between it and the root if the arguments ask
+     * for that.
+     */
     override fun onBackPressed() {
+        // popToRoot() returns false when this screen is the only one on the router. It is then
+        // popped like any other screen, so that the back press is not swallowed.
+        if (returnsToRoot && router.popToRoot()) {
+            return
+        }
         router.popController(this)
     }
 
@@ -79,4 +98,20 @@
             inject(this)
         }
     }
+
+    companion object {
+
+        private const val KEY_RETURN_TO_ROOT =
+            "app.ui.adapter2.TransactionsController.returnToRoot"
+
+        /**
+         * Returns a copy of [routeArgs] that makes back on this screen go to the router's root
+         * instead of the screen below. The given bundle is left unchanged.
+         */
+        fun returningToRoot(routeArgs: Bundle): Bundle {
+            return Bundle(routeArgs).apply {
+                putBoolean(KEY_RETURN_TO_ROOT, true)
+            }
+        }
+    }
 }
